The order completion callback is harder to read than its small job warrants. Showing the issue is buried under a run of local copies of values the object already holds, and the user info prompt sits several conditions deep in the same method. Make both halves easy to follow at a glance, with no change to what happens after a successful or failed order.

On success, onResult does one thing: it calls showIssue with a title, a cid, a date, a service and an event source. Before that call it copies item into issueOpener, then issueOpener into issueOpener2, then catalogItem into publication2, and then gives each argument a local of its own. Two of those locals, date and service, shadow the fields they copy, so a reader has to check that this.date and date really are the same thing. None of the copies does any work, because nothing between the copy and the call could change the values.

The second half has a different problem. Once the request_user_info flag is cleared, the method tests whether the host is a RouterHost, looks up the router fragment inside that test, and checks the fragment for null one level further in. Finding somewhere to show the dialog is a separate concern from handling the order result, so I want it in a small private method, showUserInfoDialog, that returns early when the host is of the wrong kind. The clearing of the flag stays in onResult, ahead of that call, because the existing comment is explicit that the reset must not depend on the host.

I considered holding getHost() in a local, since it is called twice. That means settling on a declared type that suits both the instanceof test and findRouter, and it would also change how often the opener is asked. Keeping both calls as they are is the more careful choice. I also leave the field called callback alone even though it holds the event source: renaming it could disturb other code, and the eventSource local was the only hint of its meaning here, so a short comment takes over that role. OrderFragment builds this object with five positional arguments, and that keeps working untouched.

Take a successful order for a publication with title "Daily" and cid "1234". Today those strings pass through title and cid and reach showIssue with the stored date, service and source; afterwards catalogItem.title and catalogItem.cid are passed directly, in the same order. With successful false, showIssue is skipped both ways. If the flag is set and the host is not a RouterHost, the flag is cleared and no dialog appears, today through the failed instanceof test and afterwards through the early return.

A null catalogItem on success still fails while the arguments are being evaluated, before showIssue is entered, so the comment about it remains true. Using item directly in the later half relies on the field not being reassigned while showIssue runs, which is probably guaranteed by its being set only at construction. A test should pin down the five arguments given to showIssue, that a failed order never calls it, and that the flag is reset for a host that is not a RouterHost as well as for one whose findRouter result is null.

@@ -43,18 +43,10 @@
 
     @Override
     public void onResult(final boolean successful) {
-        final IssueOpener issueOpener = item;
         if (successful) {
-            final IssueOpener issueOpener2 = issueOpener;
-            final Publication2 publication2 = catalogItem;
             // On success the catalog item must be non-null, since its title and cid are read
-            // before showIssue is called.
-            final String title = publication2.title;
-            final String cid = publication2.cid;
-            final Date date = this.date;
-            final Service service = this.service;
-            final AnalyticsListener.EventSource eventSource = callback;
-            issueOpener2.showIssue(title, cid, date, service, eventSource);
+            // before showIssue is called. The callback field holds the event source.
+            item.showIssue(catalogItem.title, catalogItem.cid, date, service, callback);
         }
         if (AppContainer.getInstance().getUserSettings()
                 .preferences.getBoolean("request_user_info", false))
@@ -62,11 +54,15 @@
             // Cleared before the host check, so the flag is reset even when the host is not a
             // RouterHost.
             AppContainer.getInstance().getUserSettings().setRequestUserInfo(false);
-            if (issueOpener.getHost() instanceof RouterHost) {
-                final RouterFragment fragment = Navigator2.HostLookup.findRouter(issueOpener.getHost());
-                // A host without a router fragment shows nothing, and the flag stays cleared.
-                if (fragment != null) new RequestUserInfoDialog().show(fragment.getChildFragmentManager(), null);
-            }
+            showUserInfoDialog();
         }
     }
+
+    // Shows the dialog in the host's router fragment, if the host is a RouterHost that has one.
+    private void showUserInfoDialog() {
+        if (!(item.getHost() instanceof RouterHost)) return;
+        final RouterFragment fragment = Navigator2.HostLookup.findRouter(item.getHost());
+        // A host without a router fragment shows nothing, and the flag stays cleared.
+        if (fragment != null) new RequestUserInfoDialog().show(fragment.getChildFragmentManager(), null);
+    }
 }
